The forgot-password request on the mail-address screen only reports failures that come back as a bank error response. Any other failure, such as a dropped connection, a timeout or an unparseable reply, ends the request with no callback at all. The screen never learns that the request is over and cannot tell the user anything. Callers should be able to opt in to hearing about those other failures so they can show a generic message or offer a retry. Callers that do not opt in must behave exactly as they do today.

Today `forgotPassword` takes an email and one completion of type `Function1<? super BankPayErrorResponse, Unit>`. It subscribes to the forgot-password single wrapped in the loading view. On success, `notifySuccess` invokes completion with null. On error, the raw `Consumer` casts the value to `Throwable` and hands it to `notifyError`. `notifyError` only calls completion when the throwable is a `BankPayErrorResponse`. Every other throwable falls out of the `if` and nothing happens. The method's doc comment and the class header both say this outright.

The gap is that completion is the only way the caller hears that the request has ended. Null means success and a response object means a known failure. For a network-level failure neither arrives. The loading view is probably dismissed by the wrapper, but the fragment still thinks the request is pending or unanswered. From how the fragment uses it, it calls `presenter.forgotPassword(mailAddress) { response -> ... }` and branches on the response. It has nothing it can do for the silent case.

I do not want to widen completion's parameter to `Throwable`. Its one parameter already does double duty, with null meaning success, and the existing Kotlin lambda treats it as a `BankPayErrorResponse`. Changing that type would break the caller's branches. It would also mix "the server said no" with "we never got an answer". Those two cases usually need different messages. So the wider error gets its own callback.

That callback should be optional. The existing two-argument call has to compile and act as it does now, and Java has no default arguments. So I keep the two-argument `forgotPassword` with its signature unchanged and turn it into a one-line delegation. It calls a new three-argument form with a null third argument. The three-argument form holds the real body and takes `@Nullable final Function1<? super Throwable, Unit> onFailure`. It is marked `final` like completion, which the anonymous error `Consumer` also captures. The `@Nullable` annotation needs an import from `org.jetbrains.annotations`, next to the `NotNull` import already there. I leave the parameter-check calls in the body as they are and do not check onFailure, since null is its documented "not interested" value.

From Kotlin, the existing trailing-lambda call `forgotPassword(mailAddress) { ... }` still resolves to the two-argument overload, because it is the only one that accepts exactly two arguments. A caller that wants the new behaviour writes `forgotPassword(mail, { response -> ... }, { error -> ... })`.

The routing change lives in `notifyError`. It gains the onFailure parameter between completion and the throwable, and the error consumer passes it through. The `instanceof BankPayErrorResponse` branch stays exactly as it is. I add an `else if (onFailure != null)` that invokes onFailure with the throwable. So a bank error response still goes only to completion. Any other throwable goes only to onFailure when one is given, and is dropped as before when it is null. Completion is never called for those other errors, because calling it with null would look like success. The inline comment in `notifyError` currently says such errors are dropped. That becomes only half true, so I rewrite it, along with the doc comment on the two-argument method and the sentence in the class header about what the request calls back with.

Two examples. Suppose the service answers with a `BankPayErrorResponse`. Under the present lines completion receives that response. Under the new lines it still does, whichever overload was used, and onFailure is not touched. Now suppose the single fails with an `IOException`. Under the present lines nothing is called. Under the new lines the two-argument form still calls nothing, and the three-argument form with a non-null onFailure calls onFailure once with that `IOException`.

On edge cases: RxJava does not deliver null to an error consumer, so onFailure always receives a real throwable. `bindButtonClick`, `observeLoginIdValidation` and the validators are untouched. The subscription is still added to `disposables` the same way, and the `checkExpressionValueIsNotNull` message text stays as it is. If onFailure itself throws, that surfaces the same way an exception from completion would today, so I add no special handling.

A test should pin down four cases. A `BankPayErrorResponse` error calls completion with that instance and never onFailure. A plain `RuntimeException` calls onFailure once with that instance and never completion. The same `RuntimeException` through the two-argument form, or with a null onFailure, calls neither callback. Success still calls completion with null and never onFailure. This can be driven by stubbing `ApiService.INSTANCE.forgotPassword` with `Single.error` and `Single.just`, if the test setup allows replacing it, which still has to be checked.

Nothing a current caller relies on changes. The only behaviour a caller can observe is the new overload and the extra callback it delivers when asked for.

@@ -3,7 +3,9 @@
  * forgot-password request for an email, and login-id validation of a text field. Every
  * subscription goes into one CompositeDisposable. Nothing in this class disposes it, so
  * subscriptions last as long as their sources do. The request calls back with null on success or
- * with a BankPayErrorResponse on that kind of failure. Validation results reach the caller through
+ * with a BankPayErrorResponse on that kind of failure; callers that also pass a failure callback
+ * hear about every other error through it, while other callers never hear of those errors.
+ * Validation results reach the caller through
  * its completion and are also bound to the field itself, from one shared focus-lost text stream.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.password;
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PasswordMailAddressPresenter {
 
@@ -80,9 +83,19 @@
 	/**
 	 * Sends email to the forgot-password service. Success calls completion with null. An error is
 	 * passed on only when it is a BankPayErrorResponse; any other Throwable ends the request with
-	 * no callback.
+	 * no callback. Use the three-argument form to hear about those other errors as well.
 	 */
 	public void forgotPassword(@NotNull final String email, @NotNull final Function1<? super BankPayErrorResponse, Unit> completion) {
+		forgotPassword(email, completion, null);
+	}
+
+	/**
+	 * Sends email to the forgot-password service like the two-argument form. Success calls
+	 * completion with null and a BankPayErrorResponse still goes to completion. Any other Throwable
+	 * goes to onFailure when it is not null, and is dropped as before when it is null. completion
+	 * is never called for those other errors.
+	 */
+	public void forgotPassword(@NotNull final String email, @NotNull final Function1<? super BankPayErrorResponse, Unit> completion, @Nullable final Function1<? super Throwable, Unit> onFailure) {
 
 		Intrinsics.checkParameterIsNotNull(email, "email");
 		Intrinsics.checkParameterIsNotNull(completion, "completion");
@@ -96,7 +109,7 @@
 		}, new Consumer() {
 			@Override
 			public final void accept(Object p1) {
-				notifyError(completion, (Throwable) p1);
+				notifyError(completion, onFailure, (Throwable) p1);
 			}
 		});
 
@@ -112,14 +125,17 @@
 	}
 
 
-	private final void notifyError(final Function1<? super BankPayErrorResponse, Unit> completion, Throwable it) {
+	private final void notifyError(final Function1<? super BankPayErrorResponse, Unit> completion, final Function1<? super Throwable, Unit> onFailure, Throwable it) {
 		Intrinsics.checkParameterIsNotNull(completion, "$completion");
 
-		// Other Throwable types, for example failures that are not error responses, are dropped
-		// here without calling completion.
+		// An error response goes to completion. Other Throwable types, for example failures that
+		// are not error responses, go to onFailure when the caller gave one, and are dropped here
+		// otherwise. completion is not called for them either way.
 		if (it instanceof BankPayErrorResponse) {
 			BankPayErrorResponse bankPayErrorResponse = (BankPayErrorResponse) it;
 			completion.invoke(bankPayErrorResponse);
+		} else if (onFailure != null) {
+			onFailure.invoke(it);
 		}
 
 	}
